When downloading and applying SKUs is canceled, the failure consumer should log a cancellation and leave the apply callback alone. Today that works only if the cancellation arrives bare. If it arrives as the cause of another exception, or inside an RxJava composite error, it is treated as a genuine failure and the callback is told the apply failed. Both the live camera and photo makeup paths should recognise such cancellations and stay quiet, as they already do for bare ones. A composite that also carries a real error must still reach the callback as a failure.

Both branches of accept decide whether an error is a cancellation with a single instanceof test against QuietRuntimeException on the object they receive. When it matches, the branch logs "task canceled" and returns without touching the callback. When it does not, the error counts as "any other error", which the class comment says is forwarded to the ApplyCallback. The test looks only at the outermost throwable, so the answer depends on how the error is packaged and not on what actually happened.

Packaging is quite ordinary in this setting. A failure read through a java.util.concurrent Future comes out as an ExecutionException with the real exception as its cause, and RxJava gathers several errors into a CompositeException. I have not confirmed which of these the download chain produces, and that is worth checking, but this class is the end of an Rx chain and should not depend on every upstream step delivering the cancellation unwrapped.

Take an ExecutionException whose cause is a QuietRuntimeException. Under the present lines the instanceof test is false, so the cancellation is handled as a failure. With the new check, the outer exception is neither quiet nor composite, so its cause is examined next, the cause matches, and the result is true. The branch then logs the cancellation and returns. A bare QuietRuntimeException matches on the first step, exactly as it does now, and a plain IOException with no cause yields false under both.

Composites need a different rule from cause chains. If a CompositeException holds a QuietRuntimeException and an IOException, something really did go wrong, and hiding it because one member was a cancellation would be worse than the present behaviour. So a composite counts as canceled only when every member does. That pair gives false and still goes on as a failure, while a composite of two QuietRuntimeExceptions gives true, where today it gives false. I ask for the members through getExceptions and never follow the composite's own getCause, since a single chain cannot express "all of them".

I considered unwrapping only ExecutionException, which would be narrower. It would miss the case where a checked wrapper is itself wrapped in a RuntimeException on its way through Rx, so following the cause chain is the more dependable choice. The price is that any exception caused by a cancellation is now treated as one, which I think is right: the apply stopped because it was canceled. Another option is to have cancellations call onFailure as well, since the existing comment warns that a waiting caller never hears back. That would reverse a documented rule for every caller, so I leave it alone and keep that comment, which remains true.

Cause chains can in principle loop, because two exceptions can be set as each other's cause. An unbounded walk would then never finish, inside an error handler of all places. I cap the walk at 16 levels, counting the outer error as the first, and treat anything deeper as not canceled, so the doubtful case falls on the side of reporting. A null error also gives false, the same answer that instanceof gives for null today.

The check belongs in one private static method used by both branches, so the live camera and photo makeup paths cannot drift apart. The log calls keep their tags and text and still receive the outer error, so the wrapper's stack trace stays in the log. The public fields, constructor and factory methods do not change; PhotoMakeupInternal goes on building its consumer through forPhotoMakeup with its settings and callback. What a caller can notice is that onFailure no longer arrives for a wrapped cancellation. The class comment needs widening, because it speaks only of a QuietRuntimeException itself.

Tests should run each input through both factory methods with a recording callback. A bare, a wrapped and a doubly wrapped QuietRuntimeException should leave the callback untouched, as should a composite made only of cancellations. A composite mixing a cancellation with an IOException, and an IOException on its own, should each reach onFailure once with the same object that was passed in. Two exceptions that name each other as cause should finish and be reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Rx error consumer for downloadAndApplySkusInternal in either the live camera path or the photo
  * makeup path. Each failure is logged together with a description of the VTO settings that were
- * being applied. A QuietRuntimeException is logged as a cancellation and goes no further; any
- * other error is forwarded to the ApplyCallback.
+ * being applied. A QuietRuntimeException is logged as a cancellation and goes no further, also
+ * when it is the cause of another exception or when a CompositeException holds nothing but
+ * cancellations. Any other error is forwarded to the ApplyCallback.
  */
 package com.renvivel.perfectlib;
 
@@ -37,6 +38,32 @@
         return new SkuDownloadFailureConsumer(list, applyCallback, 1);
     }
 
+    // Cause chains can be circular, so the search for a cancellation stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the error stands for canceled work, however it was wrapped on its way here.
+     * Call with depth 0 for the error that was received.
+     */
+    private static boolean isCancellation(Throwable error, int depth) {
+        if (error == null || depth >= MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (error instanceof QuietRuntimeException) {
+            return true;
+        }
+        if (error instanceof io.reactivex.exceptions.CompositeException) {
+            // One real error among the members is enough to make the whole a failure.
+            for (Throwable member : ((io.reactivex.exceptions.CompositeException) error).getExceptions()) {
+                if (!isCancellation(member, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isCancellation(error.getCause(), depth + 1);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -48,7 +75,7 @@
                 ThreadPoolExecutor threadPoolExecutor = MakeupCamInternal.callExecutor;
                 // Cancellation triggers no callback, so a caller waiting on onFailure for canceled
                 // work will never hear back.
-                if (error instanceof QuietRuntimeException) {
+                if (isCancellation(error, 0)) {
                     AppLog.info("MakeupCamInternal", "[downloadAndApplySkusInternal] task canceled. vtoSettings=" + DebugText.describe(list), error);
                     return;
                 }
@@ -59,7 +86,7 @@
             default:
                 Throwable error2 = (Throwable) obj;
                 int defaultFaceIndex = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                if (error2 instanceof QuietRuntimeException) {
+                if (isCancellation(error2, 0)) {
                     AppLog.info("PhotoMakeupInternal", "[downloadAndApplySkusInternal] task canceled. vtoSettings=" + DebugText.describe(list), error2);
                     return;
                 }
